The child category adapter stores its entries as an untyped list, so both the item lookup and the row code fall back on loose types, and the row code needs a cast. Row creation, holder handling and binding are also tangled together in getView, which makes a small display change harder to follow than it should be. Simplify this so entries are handled as child categories throughout and creating a row is separate from filling it. Asking the adapter for an item should give a CategoryChild without casting. Existing construction must keep compiling, and rows must look and behave as today.

The root of the awkwardness is the childData field. It is a raw List, so everything read from it is an Object. getItem passes that Object straight on, and getView reads the same position itself and casts the result to CategoryChild. The class therefore has two routes to one entry, and only one of them says what the entry is. The field also starts out as a new ArrayList, although the constructor takes the list it is meant to show, so that first empty list is probably never used.

The second problem is the shape of getView. It declares holder as null, then fills it in one of two branches: a fresh NameHolder when convertView is null, or the one taken from the tag otherwise. Only after that does it reach the part that is set for every position, which is the name, the id tag and the colour. Someone wanting to alter what a row shows has to read past the inflation and tag handling first.

I start by making the field a final List of CategoryChild with no initial value. Being final, it has to be assigned exactly once during construction, which states the intent better than a placeholder list does. The ArrayList import has no further purpose once that placeholder is gone.

The constructor parameter is the delicate spot. NPjCategoryActivity builds the adapter from itself and childCategories, and I would have to check how that variable is declared before tightening the parameter to a typed list. If it is a raw list, a typed parameter would merely warn, but if it is a list of some other element type it would stop compiling. I keep the parameter as a raw List and accept one unchecked assignment inside the constructor, with a suppression and a short comment giving the reason. Copying the entries into a new typed list would avoid the warning too, but the adapter would then stop following later changes to the caller's list, so I rule that out.

With the field typed, getItem can declare CategoryChild as its return type. This is a legal narrowing of the Object that the adapter interface asks for, so code that treats the result as an Object, or casts it, still compiles. A subclass that overrides getItem with an Object return type would break; I think that is unlikely for an adapter like this, but it is worth a quick search. getView can then ask getItem for its entry, which leaves one lookup and no cast on the entry.

For the rows I split out two private methods. createRow inflates child_category_item, finds the name view, stores a NameHolder in the tag and returns the view. bindRow takes a holder and a CategoryChild and sets the text, the id tag and the black colour. getView creates a row only when convertView is null, and then always reads the holder back from the tag. On a fresh row that means one extra getTag call that returns the object just stored, a negligible price for having a single path instead of two.

Take position 0 with a null convertView and an entry named Shoes with id 7. Today a row is inflated, the local holder is filled and tagged, the entry is cast, and the name view ends up with the text Shoes, the tag 7 and black text. Under the new lines createRow returns the tagged row, getView fetches that holder from the tag, getItem(0) supplies the entry, and bindRow sets the same three values.

Now recycle that row for position 3, holding Hats with id 12. Today the else branch takes the holder from the tag and the binding overwrites the name, tag and colour. Afterwards the null check is simply false, the same holder comes out of the tag, and bindRow overwrites the same three properties in the same order. The same View object is returned, and no second inflation happens.

Failures stay where they are for realistic input. A null entry still fails at getName, after the row has been obtained, and a position outside the list still fails in the list's own get. An entry of a foreign type already fails the cast in getView; now a direct getItem call may fail on it as well, which is reasonable given what the adapter shows. I also leave the inflate call with its null root, since passing parent would bring in layout parameters and could alter how rows measure.

A test should pin down the recycling contract: a null convertView yields a row whose name view carries the name, id and black colour, and passing that row back for another position returns the same instance with the new entry's values. It should recolour the name view between the two calls to show that black is restored. A further check that getItem returns the very object held in the supplied list, including one added after construction, guards against anyone introducing a copy.

@@ -16,7 +16,6 @@
 import com.dravenex.zyyg.R;
 import com.dravenex.zyyg.entity.CategoryChild;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +25,12 @@
 {
 	Context context;                          //运行上下文
 	List childList;
-	private List childData					=	new ArrayList();
+	private final List<CategoryChild> childData;	//二级目录数据
 	LayoutInflater layoutInflater;
 	int currentID;
+	// The parameter stays a raw List so that callers compile whatever their list is declared as;
+	// its entries are expected to be CategoryChild, hence the one unchecked assignment.
+	@SuppressWarnings("unchecked")
 	public CatergoryChildListviewAdapter(Context context,List categoryChildren)
 	{
 		super();
@@ -54,7 +56,7 @@
 	 * 获取Item
 	 */
 	@Override
-	public Object getItem(int position) {
+	public CategoryChild getItem(int position) {
 		return childData.get(position);
 	}
 	/**
@@ -70,17 +72,30 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		//利用缓存的控件管理对象复用Item布局
-		NameHolder holder = null;		//声明每个Item布局的控件管理对象
+		//没有可复用的Item布局时才新建
 		if(convertView == null){
-			convertView = layoutInflater.inflate(R.layout.child_category_item, null);
-			holder= new NameHolder(); //实例化控件管理对象
-			holder.nameView		= (TextView)convertView.findViewById(R.id.child_category_item_name);
-			convertView.setTag(holder); //存储每个Item布局的控件管理对象到Item布局
-		}else{
-			holder = (NameHolder) convertView.getTag();//取出Item布局的控件管理对象
+			convertView = createRow();
 		}
-		CategoryChild childItem=(CategoryChild)childData.get(position);
+		//取出Item布局的控件管理对象并绑定数据
+		bindRow((NameHolder) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * 创建Item布局，并将控件管理对象存储到该布局
+	 */
+	private View createRow() {
+		View row = layoutInflater.inflate(R.layout.child_category_item, null);
+		NameHolder holder = new NameHolder(); //实例化控件管理对象
+		holder.nameView = (TextView)row.findViewById(R.id.child_category_item_name);
+		row.setTag(holder); //存储每个Item布局的控件管理对象到Item布局
+		return row;
+	}
+
+	/**
+	 * 将二级目录数据绑定到Item布局的控件
+	 */
+	private void bindRow(NameHolder holder, CategoryChild childItem) {
 		holder.nameView.setText(childItem.getName());
 		// The id tag lets a click handler holding the name view read which child category was
 		// picked without looking up the position.
@@ -88,6 +103,5 @@
 		// The color is reset to black on every bind, so a color applied elsewhere to a recycled
 		// view does not carry over.
 		holder.nameView.setTextColor(Color.BLACK);
-		return convertView;
 	}
 }
